The local album always opens on the video tab, so a screen that wants to send the user straight to their snapshots has to open it and then rely on them tapping the picture tab. Callers should be able to open it on the picture tab by passing a boolean "SHOW_PICTURE_TAB" extra. Without the extra, behaviour stays as today.

Today the tab state lives in two places. The isPic field defaults to false, and clickVideo and clickPic each restyle both tabs: colour, underline visibility and text size. onCreate reads only the IMAGE_TYPE extra and never touches isPic. So the first scan, which the permission listener starts through initVariables and refreshData, always runs with isPic false. The only way to reach the snapshot list is a tap on tv_pic.

Calling clickPic from onCreate looks like the easy route, but it ends in refreshData. Before permission is granted, mFolderPaths is still null, so that call would issue a second storage permission request next to the one onCreate already makes. If permission was already granted, it would start a second scan on top of the listener's. What onCreate actually needs is only the tab state: the styling and isPic. So I move the six styling lines that clickVideo and clickPic duplicate into one private method that takes the wanted tab and also sets isPic. Both click handlers call it and keep their edit-mode exit and refreshData. onCreate calls it with true when the extra asks for it.

Ordering matters. The call has to come after ButterKnife.bind and initViews, because it touches bound views. It also has to come before PermitUtil.request, because the listener may run right away and its scan reads isPic on the background thread. Putting it directly after initViews satisfies both. The extra defaults to false, so the existing intent in UserCenterFragment, which does not pass it, still gets the video tab. The field comment on isPic says it stays false until clickPic runs, which is no longer true, so I rewrite it. A test should check two things: without the extra the video tab is styled active and the first scan uses isPic false, and with it the picture tab is active and the first scan uses isPic true.

Example: an intent with no IMAGE_TYPE and SHOW_PICTURE_TAB true. Today the video tab is highlighted at 17sp, the picture tab sits at 15sp, and the first scan runs with isPic false. With the extra honoured, tvPic is highlighted at 17sp with its underline visible, tvVideo drops to 15sp, and the first scan runs with isPic true. The same intent with the extra false behaves exactly as today.

@@ -124,7 +124,8 @@
      */
     private int selectFromOuter;
     /**
-     * Current tab, passed to ImageScan; false until clickPic runs.
+     * Current tab, passed to ImageScan; false until clickPic runs or the intent asks for the
+     * picture tab.
      */
     private boolean isPic;
 
@@ -149,6 +150,11 @@
         // Binding has to come before initViews, which attaches listeners to the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // Callers may open the screen on the picture tab; only the tab state is set here, the
+        // first scan still waits for the storage permission.
+        if (getIntent().getBooleanExtra("SHOW_PICTURE_TAB", false)) {
+            applyTabStyle(true);
+        }
         registerDeleteFileReceiver();
         PermitUtil.request(this, PermitType.STORAGE, listener);
     }
@@ -287,15 +293,7 @@
 
     @OnClick(R.id.tv_video)
     void clickVideo() {
-        // Styles the video tab as active (17sp, accent color, underline) and the picture tab as
-        // inactive (15sp).
-        tvVideo.setTextColor(getResources().getColor(R.color.comm_color));
-        vVideoLine.setVisibility(View.VISIBLE);
-        tvVideo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvPic.setTextColor(getResources().getColor(R.color.current_time_text));
-        vPicLine.setVisibility(View.INVISIBLE);
-        tvPic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        isPic = false;
+        applyTabStyle(false);
         // Edit mode is left before rescanning, so a selection made on the other tab is not carried
         // into the new list.
         if (ImageViewType.EDIT.equals(mViewType)) {
@@ -304,15 +302,23 @@
         refreshData();
     }
 
+    /**
+     * Styles the chosen tab as active (17sp, accent color, underline) and the other tab as
+     * inactive (15sp), and records the choice in isPic for the next scan.
+     */
+    private void applyTabStyle(boolean pic) {
+        tvVideo.setTextColor(getResources().getColor(pic ? R.color.current_time_text : R.color.comm_color));
+        vVideoLine.setVisibility(pic ? View.INVISIBLE : View.VISIBLE);
+        tvVideo.setTextSize(TypedValue.COMPLEX_UNIT_SP, pic ? 15 : 17);
+        tvPic.setTextColor(getResources().getColor(pic ? R.color.comm_color : R.color.current_time_text));
+        vPicLine.setVisibility(pic ? View.VISIBLE : View.INVISIBLE);
+        tvPic.setTextSize(TypedValue.COMPLEX_UNIT_SP, pic ? 17 : 15);
+        isPic = pic;
+    }
+
     @OnClick(R.id.tv_pic)
     void clickPic() {
-        tvVideo.setTextColor(getResources().getColor(R.color.current_time_text));
-        vVideoLine.setVisibility(View.INVISIBLE);
-        tvVideo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvPic.setTextColor(getResources().getColor(R.color.comm_color));
-        vPicLine.setVisibility(View.VISIBLE);
-        tvPic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        isPic = true;
+        applyTabStyle(true);
         if (ImageViewType.EDIT.equals(mViewType)) {
             handleViewType();
         }
